The log manager keeps three kinds of log, SDK, network and location, but it only offers one method per kind for adding and one per kind for reading a range. A caller that decides the kind at run time, such as a log viewer with one tab per kind or a helper that receives the kind as a parameter, has to write its own three-way switch every time. I want a way to add a message and read a range of logs with the kind given as a value. It should behave exactly like the matching per-kind method, and the existing methods and implementation should keep working unchanged.

The interface describes three parallel families of calls. `addSdkLog`, `addNetworkLog` and `addLocationLog` each take a message. `getSdkLogsByRange`, `getNetworkLogsByRange` and `getLocationLogsByRange` each take an inclusive index range and a `ResultCallback<List<SdkLog>>`. The class comment says all three kinds end up as `SdkLog` rows, told apart only by a type id chosen in the implementation. So from the outside, the kind of a log can only be expressed by picking a method name. Nothing in the interface represents the kind as a value.

That forces the choice of kind to be made at compile time. Any caller whose kind arrives as data has to map it onto one of the six methods itself. A screen that pages through whichever log tab is selected is one example. Another is a forwarding helper that gets told "this is a network message". Every such caller ends up with the same switch, and every copy can go stale or be written wrong, for example reading the location table when the network tab is selected.

The type id used by the implementation is the obvious value to reach for, but it is the wrong one to expose. The comment makes clear that it is chosen in the implementation and stored with each row. Publishing it would tie callers to a stored format that should stay private, and would invite them to pass arbitrary integers. A small public enum of the three kinds, `LogType` with `SDK`, `NETWORK` and `LOCATION`, names the concept without saying anything about storage. It lives as a nested type beside `OnNewLogListener`, which follows the file's existing pattern of keeping related types inside the interface.

The next question is how to add the kind-taking calls without disturbing `LogManagerImpl`, which implements every abstract method here, or `WelleVik.getLogManager()` and the controller lookup, which hand the interface out. Adding abstract methods would break the implementation until it caught up. It would also let each implementation map the enum differently. Default methods avoid both problems. `addLog(LogType, String)` and `getLogsByRange(LogType, int, int, ResultCallback<List<SdkLog>>)` simply switch on the enum and forward to the existing per-kind method with the arguments untouched. Every existing caller and the implementation compile as they are. The new calls also cannot drift from the per-kind ones, because they are those calls. This relies on the project building with a Java 8 language level or later, which is probably the case but still has to be checked against the build settings.

I considered going further and letting listeners subscribe to one kind only. That cannot be done honestly at the interface level. `OnNewLogListener.onNewLog` receives an `SdkLog`, and the only thing that distinguishes kinds is the implementation's private type id. A default filter here would have to guess at it. That belongs in the implementation, if anywhere, so I leave listeners alone. `removeAllLogs` also stays as it is, since a per-kind removal would need new storage work and cannot be expressed as forwarding.

Now the behaviour with concrete values. Today, a caller holding the string "GET /config" and knowing it is a network message must call `addNetworkLog("GET /config")` directly, or switch to reach it. With the new call, `addLog(LogType.NETWORK, "GET /config")` runs the `NETWORK` case and calls `addNetworkLog("GET /config")`, nothing else. Similarly, `getLogsByRange(LogType.LOCATION, 0, 9, callback)` calls `getLocationLogsByRange(0, 9, callback)`. The bounds are passed through exactly, so they stay inclusive as the existing documentation describes, and the same callback instance receives the result or error.

A null type is the main edge case. A Java switch on a null enum reference throws a `NullPointerException` before any case runs. So `addLog(null, "x")` reaches none of the per-kind methods, and nothing gets logged under a wrong kind. I document that in the `@throws` tag rather than adding an explicit check, because the switch already guarantees it. I also give both switches a `default` branch that throws `IllegalArgumentException` naming the type. All three constants are covered today, so it is unreachable now. If a fourth kind is ever added to the enum without a matching case, though, it fails loudly instead of silently doing nothing. The null message and odd range values are not new concerns. They go straight to the per-kind methods, which handle them however they already do.

The class comment needs a matching sentence. It currently explains that all kinds are stored as `SdkLog` rows told apart by a type id, and that reads use a callback. I extend it to say that callers who pick the kind at run time can pass a `LogType`, and that this forwards to the per-kind method. The rest of the paragraph stays true as written: the add methods still return nothing and take no callback, and reads still report through `ResultCallback`. The javadoc on the enum constants links back to the add methods through `LogManager#`. Inside the enum a bare `#addSdkLog` would be searched against the enum first, not the interface.

A test should use a small stub `LogManager` that records which method was called and with what arguments. For each of the three constants, the test checks that `addLog` calls exactly one add method, the matching one, with the identical message. It also checks that `getLogsByRange` calls exactly the matching range method, with identical `fromIndex`, `toIndex` and callback instance. A further case passes null as the type and checks that a `NullPointerException` is thrown and no method was recorded. One more test against `LogManagerImpl` is worthwhile: add through `addLog(LogType.SDK, ...)` and read back through `getSdkLogsByRange`, to confirm the defaults behave end to end exactly like the direct calls.

@@ -8,7 +8,8 @@
  * Entry point for SDK, network and location logs. All three kinds are stored as SdkLog rows and
  * are told apart only by a type id chosen in the implementation, so every range query returns a
  * List of SdkLog. The add methods return nothing and take no callback. Reads report through a
- * ResultCallback instead.
+ * ResultCallback instead. Callers that pick the kind of log at run time can pass a LogType to
+ * addLog or getLogsByRange, which forward to the matching per-kind method.
  */
 public interface LogManager extends ModuleManager {
 
@@ -32,6 +33,30 @@
      * @param message the message to log.
      */
     void addLocationLog(String message);
+
+    /**
+     * Log a message of the given kind. Forwards to {@link #addSdkLog(String)},
+     * {@link #addNetworkLog(String)} or {@link #addLocationLog(String)}.
+     *
+     * @param type the kind of log to add.
+     * @param message the message to log.
+     * @throws NullPointerException if type is null.
+     */
+    default void addLog(LogType type, String message) {
+        switch (type) {
+            case SDK:
+                addSdkLog(message);
+                break;
+            case NETWORK:
+                addNetworkLog(message);
+                break;
+            case LOCATION:
+                addLocationLog(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log type: " + type);
+        }
+    }
 
     /**
      * Get a specific range of logs from the SDK logs table.
@@ -61,6 +86,33 @@
     void getLocationLogsByRange(int fromIndex, int toIndex, ResultCallback<List<SdkLog>> callback);
 
     /**
+     * Get a specific range of logs of the given kind. Forwards to the matching per-kind range
+     * method with the same bounds and callback.
+     *
+     * @param type the kind of log to read.
+     * @param fromIndex the index to start from (inclusive).
+     * @param toIndex the index to end at (inclusive).
+     * @param callback the callback to return an error or result to.
+     * @throws NullPointerException if type is null.
+     */
+    default void getLogsByRange(LogType type, int fromIndex, int toIndex,
+            ResultCallback<List<SdkLog>> callback) {
+        switch (type) {
+            case SDK:
+                getSdkLogsByRange(fromIndex, toIndex, callback);
+                break;
+            case NETWORK:
+                getNetworkLogsByRange(fromIndex, toIndex, callback);
+                break;
+            case LOCATION:
+                getLocationLogsByRange(fromIndex, toIndex, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log type: " + type);
+        }
+    }
+
+    /**
      * Remove all logs (sdk, network and location).
      */
     void removeAllLogs();
@@ -80,6 +132,22 @@
     void removeOnNewLogListener(OnNewLogListener listener);
 
     /**
+     * The kinds of log kept by the manager.
+     */
+    enum LogType {
+
+        /** Logs added through {@link LogManager#addSdkLog(String)}. */
+        SDK,
+
+        /** Logs added through {@link LogManager#addNetworkLog(String)}. */
+        NETWORK,
+
+        /** Logs added through {@link LogManager#addLocationLog(String)}. */
+        LOCATION
+
+    }
+
+    /**
      * Listen to new logs.
      */
     interface OnNewLogListener {
